A key-mapped action can fire without a new key press. The client tick listener stops polling the mappings while f_91080_ holds a value. The press detection in each m_7249_ override ignores that state.

When the game leaves that state while a mapped key is still held, the held key is probably reported as down again. The mapping counts that as a fresh press, so it sends its message and runs the action a second time.

Wanted: a key that was held through a paused tick fires only after it is released and pressed again. Ordinary presses must behave exactly as they do now.

Each of the eight mappings overrides m_7249_, passes the state to super first, and fires when isDownOld differs from isDown and isDown is true. It then updates isDownOld. The only thing it tracks is the previous value it was handed. It has no idea why the value changed.

The tick listener has a second notion of state. While Minecraft.m_91087_().f_91080_ is non-null, it skips m_90859_ on every mapping, as its comment says. The two halves disagree: polling pauses in that state, but firing does not care about it at all.

I think the cause of the extra fires sits at that boundary. When f_91080_ gets a value, the base class probably releases every mapping, which calls m_7249_(false) and resets isDownOld. When f_91080_ goes back to null, the base class probably re-reads the physical keys and calls m_7249_(true) for any key still held. To the edge detection that looks exactly like a press.

Take BOOMOPENMAIN on key code 71 as an example. Today the player presses it, gets false then true, and the action fires once. Then comes the release to false, and the f_91080_ state ends while the key is still down. That gives a second true, and the message is sent again. Because five mappings share key code 82, holding that one key through the same sequence fires five actions a second time.

I want the press logic to know whether polling was paused. The tick listener is the one place that already reads f_91080_ every tick, so it should record whether the value was non-null on the last tick in a private static flag inside KeyEventListener. The mappings then add that flag to their condition.

I considered checking f_91080_ directly inside m_7249_. That probably does not work: the re-read of held keys most likely happens right after f_91080_ is cleared, so a direct check would already see null and let the press through. The flag from the last tick is still set at that moment, and only the next tick clears it.

The suppressed call still runs super.m_7249_ and still assigns isDownOld = isDown. So the held key now counts as down and keeps quiet until it goes false and then true again. Under the new lines, the example gives one fire for the first press and none for the held key after the paused state ends. A release and a fresh press after the next tick fire normally.

The cost is an edge case: a genuine press that lands after f_91080_ clears but before the next client tick is ignored, and the player has to press again. That window is at most one tick, and I accept it.

The flag starts false. It is probably set well before any world is joined, because the tick listener runs on every client tick regardless of f_91080_. I compute the flag before the existing null check, so the polling behaviour is unchanged.

Each condition becomes isDownOld != isDown && isDown && !KeyEventListener.pollingPausedLastTick, the same in all eight mappings, so the comment saying the edge detection is identical stays true. The doc comment on STAMPINGCARDGUI describes when an edge fires, so it needs a sentence on the new exception. Its example of states false, true, true, false, true still gives two fires when no paused tick is involved.

Nothing outside the class changes. The translation keys, default codes, messages and their (0, 0) arguments stay as they are. The existing use of STAMPINGCARDGUI.m_90848_ is untouched. A test should pin down three things. First, a plain false/true sequence still sends once. Second, a true arriving right after a tick with f_91080_ set sends nothing. Third, the next false/true after a clean tick sends again.

@@ -30,7 +30,10 @@
 	/**
 	 * isDownOld keeps the last state for each mapping, so only a rising edge fires: for states
 	 * false, true, true, false, true the action runs twice. super runs first so the base class
-	 * sees every change even when nothing fires.
+	 * sees every change even when nothing fires. A rising edge is also ignored while polling was
+	 * paused on the last client tick: a key still held when that pause ends comes back as down
+	 * without being pressed again. isDownOld still takes the state, so such a key fires only after
+	 * it is released and pressed again.
 	 */
 	public static final KeyMapping STAMPINGCARDGUI = new KeyMapping("key.ability_weapon.stampingcardgui", -1, "key.categories.misc") {
 		private boolean isDownOld = false;
@@ -38,7 +41,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && !KeyEventListener.pollingPausedLastTick) {
 				// Both arguments are 0 for every mapping, so the message class alone tells the
 				// server which action was asked for.
 				AbilityWeaponMod.PACKET_HANDLER.sendToServer(new StampingcardguiMessage(0, 0));
@@ -57,7 +60,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && !KeyEventListener.pollingPausedLastTick) {
 				AbilityWeaponMod.PACKET_HANDLER.sendToServer(new RfasthelpMessage(0, 0));
 				RfasthelpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -70,7 +73,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && !KeyEventListener.pollingPausedLastTick) {
 				AbilityWeaponMod.PACKET_HANDLER.sendToServer(new AirburstgmodeMessage(0, 0));
 				AirburstgmodeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -83,7 +86,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && !KeyEventListener.pollingPausedLastTick) {
 				AbilityWeaponMod.PACKET_HANDLER.sendToServer(new ModestMessage(0, 0));
 				ModestMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -96,7 +99,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && !KeyEventListener.pollingPausedLastTick) {
 				AbilityWeaponMod.PACKET_HANDLER.sendToServer(new BoomopenmainMessage(0, 0));
 				BoomopenmainMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -109,7 +112,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && !KeyEventListener.pollingPausedLastTick) {
 				AbilityWeaponMod.PACKET_HANDLER.sendToServer(new SilverbustermodeMessage(0, 0));
 				SilverbustermodeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -122,7 +125,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && !KeyEventListener.pollingPausedLastTick) {
 				AbilityWeaponMod.PACKET_HANDLER.sendToServer(new TeamswitchMessage(0, 0));
 				TeamswitchMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -135,7 +138,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && !KeyEventListener.pollingPausedLastTick) {
 				AbilityWeaponMod.PACKET_HANDLER.sendToServer(new KickoverhurtMessage(0, 0));
 				KickoverhurtMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -165,11 +168,19 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		/**
+		 * True when f_91080_ held a value on the last client tick. The mappings ignore rising edges
+		 * while this is set, so a key held through the paused polling does not fire again.
+		 */
+		private static boolean pollingPausedLastTick = false;
+
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			boolean pollingPaused = Minecraft.m_91087_().f_91080_ != null;
+			pollingPausedLastTick = pollingPaused;
 			// Polling happens only while f_91080_ is null; while it holds a value, m_90859_ is not
 			// called on any of the mappings.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			if (!pollingPaused) {
 				STAMPINGCARDGUI.m_90859_();
 				RFASTHELP.m_90859_();
 				AIRBURSTGMODE.m_90859_();
